Every tag added to the group has its label run through the URL decoder, even a plain label with nothing to decode. Feed rows probably rebuild their tags while scrolling, so this is wasted work on a hot path. Plain labels should skip it, and the displayed text must stay the same.

Both private methods that build a tag view, inflateTagView and inflateTagViewInClassify, pass their text to URLDecoder.decode unconditionally. The decoder gives special meaning to only two characters: '%' opens an escape and '+' becomes a space. A label with neither comes back with the same content, but the decoder still has to process it, and depending on the platform version it probably copies every character into a temporary buffer first. TrendView holds this view in a view holder, clears it and adds tags through the three-argument addTag, so the cost probably recurs for each tag whenever a row is bound.

I want to look for those two characters before calling the decoder. Keeping decoded labels in a map would also avoid repeat work, but it would need a size limit and would still decode each label once. Reusing the inflated views could save more, but listeners may have attached state to them, and background, colour and padding would all need resetting. A character check carries none of that risk. Both methods need the same rule, so it belongs in one small private method.

Take "Math". Now the decoder walks all four characters and hands back "Math"; with the check, two indexOf scans find nothing and the text goes on untouched. "a%20b" contains '%', so it is still decoded to "a b", and "C++" still becomes "C" followed by two spaces. "100%" also still reaches the decoder, which rejects the incomplete escape; the catch block prints the trace and the raw text is kept.

Null needs some care. Today decode throws on it and the catch block absorbs the exception. The check would throw on null as well, so it has to sit inside the existing try to end the same way. A test should pin the displayed text for a plain label, a non-ASCII label with no escapes, "a%20b", "C++", "100%" and null, through both ways of adding a tag.

@@ -113,8 +113,10 @@
 		TextView tv = (TextView) mInflater.inflate(R.layout.feed_tag, null);
 		try {
 			// Turns escapes such as "a%20b" into "a b" and '+' into a space; if decoding throws,
-			// the raw text is shown unchanged.
-			txt= URLDecoder.decode(txt,"UTF-8");
+			// the raw text is shown unchanged. Plain text skips the decoder.
+			if (needsDecoding(txt)) {
+				txt= URLDecoder.decode(txt,"UTF-8");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -285,11 +287,22 @@
 		addView(tv);
 
 	}
+
+	/**
+	 * Only '%' and '+' are special to URLDecoder, so text with neither decodes to itself. Throws
+	 * on null as the decoder does, so call it inside the same try.
+	 */
+	private static boolean needsDecoding(String txt) {
+		return txt.indexOf('%') != -1 || txt.indexOf('+') != -1;
+	}
+
 	private void inflateTagViewInClassify(String txt, int id) {
 		TextView tv = (TextView) mInflater.inflate(R.layout.group_feed_tag,
 				null);
 		try {
-			txt= URLDecoder.decode(txt,"UTF-8");
+			if (needsDecoding(txt)) {
+				txt= URLDecoder.decode(txt,"UTF-8");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
